The opacity row of the gyro effect panel cannot be put back to "no change" in one step. To clear a tilt opacity, the user has to type 0 into both the from and the to field. When from/to sync is off, which is the case on the combined XY panel, that is two separate commands and two undo steps. The toggles may also still show a minus sign. Right-clicking the active row should offer a reset that zeroes both offsets together as one undoable action and shows 0 with a neutral sign. It should not be offered while the row is inactive or the panel is disabled.

The row holds two offsets, "gryo.start.opacity" and "gryo.end.opacity". Each is a percentage added to the component's own alpha. The only way to change them today is to type into element.from.text or element.to.text. Each textChanged handler parses the text, applies the column's minus toggle and clamps the value. It then runs either a single SetGyroPropertyCommand or, when sync is on, a CompoundCommand that writes both ends. Nothing in the class returns the effect to neutral, meaning both offsets at 0, which is where a fresh gyro effect starts.

The awkward case is sync off. The X and Y panels call syncFromTo(true), but the XY panel never calls it, so sync keeps its default of false there. To clear a start of -30 and an end of 40 on that panel, the user types 0 into from, which runs one command setting start to 0, and then 0 into to, which runs a second command setting end to 0. Undo now has two separate steps for what is one intent. With sync on, typing 0 into from makes the handler store element.to.getSignedValue(0) as the end, which is probably 0. Even then the user has to know that trick, and the sign toggles keep whatever they showed before.

The file already has a right-click pattern. The overlay composite gets a MenuDetectListener that builds a popup through GyroEffect.newPopupMenu, adds a PUSH MenuItem and shows it. The overlay is only visible while the row is inactive, so that menu only ever offers "Activate". I want the mirror image: while the row is active, a right-click offers "Reset Opacity". It is built the same way, with its own cached Menu field inside the anonymous listener, just as popupMenuX lives inside the overlay's listener.

Where to attach the listener takes some thought. MenuDetect goes to the control under the pointer and does not bubble to parents. The text fields inside element probably keep their own native context menus. I attach a single listener instance to both the GyroEffectOpacity composite and element. That covers the 20-pixel strip above the row (element starts at nextY = 20) and the parts of element not taken up by child controls, probably the area around the "Opacity:" label. When the row is inactive the overlay sits on top of the upper half of element and catches the right-click there for Activate, so the two menus do not compete in that area. The lower half of element is not covered by the overlay, which is why the listener itself has to know whether the row is active.

The class does not remember its activation state today. setActivated only toggles overlay visibility and enables or disables the two columns. I add a private boolean activated that starts as true and is written in setActivated. True matches today's initial state, because the constructor ends with overlay.setVisible(false) and the XY panel never calls setActivated. The listener returns early unless activated is true, isEnabled() is true and gyro is not null. The isEnabled check matters because setComponent skips reading the gyro on a disabled panel and just shows 0. Offering a reset there would write to a gyro the panel has chosen not to touch. The gyro null check covers a right-click before setComponent has run at all.

The menu item is disabled when there is nothing to reset. A small helper reads both values the same way setComponent does: gyro.get(...) is assigned to an int local and compared with 0. An active row showing 0 and 0 then displays a greyed "Reset Opacity" instead of running a pointless pair of commands that would still leave an undo entry.

The reset itself builds one CompoundCommand with a SetGyroPropertyCommand for start and one for end, both with value 0, using the same property keys as the handlers. It runs that through Project.getCurrent().execute, exactly as the sync branches do. This gives a single undo step for the whole reset whether sync is on or off. I deliberately write both ends regardless of sync. The user asked to clear the effect, and leaving one end alone because sync happens to be off would be surprising.

After executing, I also update the row itself. element.from.setSign(0) and element.to.setSign(0) follow the same convention setComponent uses when it passes the stored value to setSign, so 0 should come out as the non-minus toggle. The texts are set to "0". setComponent writes texts the same way, through text.setText, on every refresh without that causing command loops. So setText probably does not fire textChanged, and the reset will not trigger the clamping handlers a second time. If it did, a value of 0 would pass through both handlers unchanged anyway: 0 is not greater than 0 so the sign flip does not apply, and alpha plus 0 stays inside both bounds.

I considered reusing the text handlers, for example by driving "0" through element.from.text. That would tie the reset to the sync flag and to the from handler's derived end value, which is exactly the behaviour I want to avoid. Calling SetGyroPropertyCommand directly is shorter and independent of sync.

I also considered firing DEACTIVATED through the activation listener. That constant exists but is never sent. However, the X and Y panels compute activation from the other axis's isOpacityDirty, and their listeners are probably written for ACTIVATED only. Sending them a new event is a protocol change outside this row's job. The reset stays local.

Two examples at alpha 128, where the label shows 50%. Today, with start -30 and end 40 and sync off, the user types 0 twice and produces two commands. The from column may still show the minus toggle if the 0 was typed without resetting it. With the reset, one right-click and one menu choice produce a single compound command that sets start 0 and end 0, and both columns show 0 with a neutral sign. The base label keeps reading 50% because nothing touches lblOpacity. In the second example, with start 0 and end 0 already, the menu still appears on an active row but the item is disabled, and no command runs.

Nothing callers use changes. setComponent, syncFromTo, setActivated and addActivatedListener keep their signatures, and setActivated still toggles the overlay and both columns as before, now also remembering the value. The text handlers, their bounds and tooltips, and the Activate menu are untouched. I update the class comment to mention the reset, and the setActivated comment to say the state also gates the reset menu.

A test should pin down several things. Reset on an active, enabled row executes exactly one CompoundCommand holding start 0 and end 0, whatever the sync flag is. Afterwards both texts read "0" and both signs are neutral. The item is disabled when both offsets are already 0. No menu appears when setActivated(false) was called, when the panel is disabled, or before setComponent has supplied a gyro. A single undo should restore the previous pair, for example -30 and 40.

@@ -5,7 +5,8 @@
  * offset stays within 0..100 %. It then writes the value through a SetGyroPropertyCommand, or
  * writes start and end together in one CompoundCommand while sync is on. setComponent must run
  * first because the handlers call model.getAlpha(). The label under the row shows that base alpha
- * as a percentage.
+ * as a percentage. Right-clicking the active row offers Reset Opacity, which sets both offsets
+ * back to 0 in one CompoundCommand, independent of sync, so one undo restores them.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -51,6 +52,11 @@
 	private boolean sync;
 	Composite overlay;
 	private PropertyChangeListener listener;
+	/**
+	 * Mirrors the last setActivated call; the row starts active because the overlay starts
+	 * hidden. The reset menu is only offered while this is true.
+	 */
+	private boolean activated = true;
 
 	public GyroEffectOpacity(Composite parent, int style) {
 		super(parent, style);
@@ -215,6 +221,30 @@
 			
 			overlay.setVisible(false);
 			
+			// While the row is active, a right-click outside the text fields offers Reset, which
+			// zeroes both offsets so the component keeps its own alpha at every tilt.
+			MenuDetectListener resetMenuListener = new MenuDetectListener() {
+				private Menu popupMenuReset;
+				@Override
+				public void menuDetected(MenuDetectEvent e) {
+					if (!activated || !isEnabled() || gyro == null) {
+						return;
+					}
+					popupMenuReset = GyroEffect.newPopupMenu(popupMenuReset, getShell());
+					final MenuItem resetMenuItem = new MenuItem(popupMenuReset, SWT.PUSH);
+					resetMenuItem.setText("Reset Opacity");
+					resetMenuItem.setEnabled(isOpacityChanged());
+					resetMenuItem.addListener(SWT.Selection, new Listener() {
+						public void handleEvent(Event event) {
+							resetOpacity();
+						}
+					});
+					popupMenuReset.setVisible(true);
+				}
+			};
+			addMenuDetectListener(resetMenuListener);
+			element.addMenuDetectListener(resetMenuListener);
+			
 		}
 	}
 	
@@ -255,9 +285,40 @@
 	}
 	
 	/**
-	 * Inactive shows the overlay and disables both fields.
+	 * Whether either stored offset differs from 0, that is whether Reset has anything to do.
+	 */
+	private boolean isOpacityChanged() {
+		int startOpacity = gyro.get("gryo.start.opacity");
+		int endOpacity = gyro.get("gryo.end.opacity");
+		return startOpacity != 0 || endOpacity != 0;
+	}
+	
+	/**
+	 * Sets start and end opacity to 0 in one CompoundCommand, whatever the sync setting, and shows
+	 * 0 with a neutral sign in both columns.
+	 */
+	private void resetOpacity() {
+		if (model == null || gyro == null) {
+			return;
+		}
+		
+		CompoundCommand ccmd = new CompoundCommand();
+		ccmd.add(new SetGyroPropertyCommand(model, gyro, "gryo.start.opacity", 0));
+		ccmd.add(new SetGyroPropertyCommand(model, gyro, "gryo.end.opacity", 0));
+		Project.getCurrent().execute(ccmd);
+		
+		element.from.setSign(0);
+		element.to.setSign(0);
+		element.from.text.setText("0");
+		element.to.text.setText("0");
+	}
+	
+	/**
+	 * Inactive shows the overlay and disables both fields. The state is kept so that the reset
+	 * menu is only offered on an active row.
 	 */
 	public void setActivated(boolean activated) {
+		this.activated = activated;
 		overlay.setVisible(!activated);
 		element.from.setEnabled(activated);
 		{
